A scan session keeps every snapshot it is given for as long as it lives, so a long recording takes more and more memory and its JSON grows with it. Callers should be able to cap how many snapshots a session holds, with the oldest by timestamp giving way first. The cap should be readable and changeable during a session, and lowering it should take effect at once. Callers also need to know how many snapshots were lost this way. Without a cap everything is kept as today, and neither the cap nor the loss count may appear in the JSON.

The add method does one thing: it puts the snapshot into mSnapshots under its timestamp. The only case in which the map does not grow is a repeated timestamp, where the newer snapshot replaces the older one. Nothing in that method looks at the size of the map, so a session that records for hours holds every snapshot it ever received. The class comment says the snapshots can be serialized to JSON, so the same growth carries over into the serialized text.

The map already offers what a cap needs. mSnapshots is declared as a SortedMap and created as a TreeMap, so its first key is always the smallest timestamp. Dropping the oldest snapshot therefore means removing the first key, with no extra queue or list of insertion order to keep in step. I check the size after the put and not before it, because a put with an existing timestamp leaves the size unchanged and must not push anything out.

A caller could trim the map from outside, but then each caller has to remember to do it after every add, and no one would keep a reliable count of what went missing. The rule belongs next to the put. I also considered a cap expressed as a time span, keeping for example only the last few minutes. That bounds memory only if the rate of snapshots is known, whereas a count limits the number of entries directly, and it is simpler to explain.

The default has to be no cap, since existing callers rely on getting back everything they add. I use zero for that and treat any value of zero or less the same way, so there is no invalid argument and no new exception to handle. With the default in place the trimming step returns before it touches the map, and add behaves just as it does now.

Take a cap of 3 and snapshots added at 1000, 2000, 3000 and 4000. Under the present lines the map ends up with all four keys. Under the new lines the fourth put brings the size to 4, the key 1000 is removed, and 2000, 3000 and 4000 remain with a loss count of 1. Adding a second snapshot at 4000 then leaves the size at 3, so the snapshot is replaced and the count stays at 1.

Late arrivals deserve a thought. If the map holds 2000, 3000 and 4000 under a cap of 3 and a snapshot arrives stamped 1500, it is itself the oldest entry, so it is put in and removed again straight away, and the count goes up by one. That follows from defining oldest by timestamp and not by arrival, and it matches the order in which the map is kept. The alternative, evicting 2000 in favour of something older, would leave a worse record of the recent past.

Changing the cap in the middle of a session must not wait for the next snapshot. The setter therefore runs the same trimming step as add, and a loop is needed there because lowering the cap from 10 to 4 on a full map has to remove six entries, not one. Raising the cap or switching it off removes nothing and brings nothing back. Snapshots put straight into the map returned by getSnapshots bypass the check until the next add or the next change of the cap, and the setter's comment says so.

The cap and the count are plain fields on an object that is turned into JSON, and that stored shape should not change. The neighbouring fields carry a JsonField annotation; I leave it off the new ones and also mark them transient, which Gson skips by default. The annotation alone would not be a safe switch, as an unannotated field could still be written under its own name. A session read back from JSON consequently has no cap and a count of zero, which suits finished recordings.

Since the JSON carries no hint that entries were dropped, the loss count is the only way for a caller to notice an incomplete recording, for instance to warn the user before saving. It counts removals by the cap only. A snapshot replaced by another with the same timestamp is not included, because that behaviour exists already and has nothing to do with the cap.

Tests should pin down that no cap, zero and a negative value all keep every snapshot; that the 1000 to 4000 sequence leaves the last three and a count of one; that a repeated timestamp at the cap drops nothing; that the late 1500 case loses the newcomer; and that lowering the cap trims immediately. One more test should serialize a capped session and check that neither new field name occurs in the text, because that rests on the Gson settings in use and not on this class alone.

@@ -14,6 +14,8 @@
  * This data model represents metadata and scan snapshots.
  * <p>
  * The snapshots can be serialized to JSON format.
+ * <p>
+ * The number of snapshots kept can be limited. The oldest snapshots are then dropped first.
  *
  */
 public class ScanResults {
@@ -69,6 +71,14 @@
 
     @JsonField("positions")
     private SortedMap<Integer, ScanPosition> mPositions = new TreeMap<>();
+
+    /**
+     * The limit and the counter only matter while recording. Both are transient so that they stay
+     * out of the JSON.
+     */
+    private transient int mMaxSnapshots = 0;
+
+    private transient long mDroppedSnapshots = 0;
 
     /**
      * Constructor of this class.
@@ -95,10 +105,29 @@
 
     /**
      * Adds a snapshot to these scan results.
+     * <p>
+     * If this exceeds the limit set with {@link #setMaxSnapshots(int)}, the snapshot with the
+     * lowest timestamp is dropped. This can be the given one.
      */
     public void add(long timestamp, ScanSnapshot snapshot) {
         // A second snapshot with the same timestamp replaces the first one.
         mSnapshots.put(timestamp, snapshot);
+        dropOldestSnapshots();
+    }
+
+    /**
+     * Removes the oldest snapshots until the limit is met. Does nothing without a limit.
+     */
+    private void dropOldestSnapshots() {
+        if (mMaxSnapshots <= 0) {
+            return;
+        }
+
+        while (mSnapshots.size() > mMaxSnapshots) {
+            // The map is sorted by timestamp, so the first key is the oldest snapshot.
+            mSnapshots.remove(mSnapshots.firstKey());
+            mDroppedSnapshots++;
+        }
     }
 
     /**
@@ -113,6 +142,21 @@
      */
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * @return Returns how many snapshots were dropped because of the limit. This is not part of
+     * the JSON, so it is zero for deserialized results.
+     */
+    public long getDroppedSnapshots() {
+        return mDroppedSnapshots;
+    }
+
+    /**
+     * @return Returns the maximum number of snapshots kept, zero or less means no limit.
+     */
+    public int getMaxSnapshots() {
+        return mMaxSnapshots;
     }
 
     /**
@@ -183,6 +227,18 @@
     }
 
     /**
+     * Limits the number of snapshots kept. Surplus snapshots are dropped at once, oldest first.
+     * Snapshots put directly into {@link #getSnapshots()} are only checked on the next call of
+     * this method or of {@link #add(long, ScanSnapshot)}.
+     *
+     * @param maxSnapshots Set the maximum number of snapshots, zero or less means no limit.
+     */
+    public void setMaxSnapshots(int maxSnapshots) {
+        this.mMaxSnapshots = maxSnapshots;
+        dropOldestSnapshots();
+    }
+
+    /**
      * @param scopeId Set the scope ID of the target scope here.
      */
     public void setScopeId(int scopeId) {
